The welcome page's info text only works when the translated string has exactly one EULA link placeholder. If a translation leaves the placeholder out, building the page throws because the link span gets a negative start. If it uses the placeholder twice, the link lands in the wrong place or past the end of the text, which also throws. Translators should be free to omit the link or to repeat it. Every placeholder should become its own correctly placed clickable link. Text without a placeholder should simply show as plain text instead of breaking the first screen of the app.

Today populateViews takes `infoText.lastIndexOf("_EULA_LINK_")` from the raw string and then calls `replace` on every occurrence. It then sets one ClickableLink span from that offset for the length of the link text. The comment above those lines already admits the weakness. The offset is only right when the token occurs exactly once, and a missing token gives -1, "which is an invalid span start". SpannableStringBuilder.setSpan rejects a negative start with an exception. So a translation of start_info that lacks the token crashes the welcome fragment while its view is being created, and the user sees nothing.

The repeated-token case is worse than it looks. Take "_EULA_LINK_ and _EULA_LINK_" with link text "EULA". The token is 11 characters long, so lastIndexOf returns 16. After replace the string is "EULA and EULA", only 13 characters long. The span from 16 to 20 runs past the end, and setSpan throws again. Even when the numbers happen to stay in range, the span covers shifted text and not a link copy, because every earlier replacement moves what follows by the difference between the two lengths. Also, only one of the copies would ever be clickable.

The root cause is that the offset is computed in one string and applied to another. I don't want to patch around it by recomputing offsets after replace, for example by searching the replaced text for the link text. That breaks as soon as the link word also appears in ordinary prose. Instead I build the spannable in a single forward pass. I scan for each token with indexOf from the end of the previous one and append the literal text before it. I note the builder's current length as the link start, append the link text, and set the span from that start to the new length. After the loop I append the tail. Each span then covers exactly its own copy of the link text. With no token at all, the loop never runs, the whole string is appended unchanged, and no span is set, so the text shows plain.

I move this into a package-private static helper that takes the raw info text, the link text and the link color, and returns the builder. That keeps populateViews short. It also makes the logic testable without inflating a view, since it needs no Resources. The literal token becomes a private constant so the search and the skip length cannot drift apart. The INCLUSIVE_EXCLUSIVE flag stays, and its comment moves with it into the helper. The old offset comment becomes false and goes. The header comment at the top of the file also changes to say that every token becomes a link and that text without one is shown plain. I also drop the `new String(...)` wrapper, because getString already returns an immutable string and nothing mutates it.

For the normal case the result must be identical to today. With "Read _EULA_LINK_ now" and "EULA", the first token is at 5. The builder gets "Read ", then the link start is 5, "EULA" is appended, and the span runs 5 to 9. The search resumes at 16 and finds nothing, then " now" is appended. The result is "Read EULA now" with a span from 5 to 9, the same as the old comment's example. For the doubled string above, the result is "EULA and EULA" with spans at 0 to 4 and 9 to 13, and it no longer throws.

Edge cases. A token at the very start or end gives an empty append before or after, which is harmless. Adjacent tokens produce two back-to-back spans. The search continues past the end of each token and not past the link text, so link text that itself contains the token string is not expanded again. Empty link text would give a zero-length span. INCLUSIVE_EXCLUSIVE allows that, as it did before, so behaviour there is unchanged. The append(CharSequence, int, int) overload is part of Editable, so no new dependency or import is needed.

The rest of populateViews stays as it is. The title is built the same way, the result is still set with BufferType.SPANNABLE, and LinkMovementMethod is still installed. BaseStartActivity still creates the fragment with the no-argument constructor, and the onClick path to ContinueListener is unaffected.

A test should call the helper directly. It should check that a single token yields the replaced text with one ClickableLink span at the expected bounds. It should check that two tokens yield two spans each covering a link copy, and that text without the token comes back equal to the input with no spans. Checking span starts and ends with getSpanStart and getSpanEnd pins the offsets exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome page: a title with the app name and an info text whose placeholder token
- * becomes a colored clickable link. The continue button calls the host's ContinueListener, which
+ * Builds the welcome page: a title with the app name and an info text in which every placeholder
+ * token becomes a colored clickable link; info text without the token is shown plain. The
+ * continue button calls the host's ContinueListener, which
  * BaseStartActivity answers by accepting the EULA and proceeding.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Placeholder in start_info that is replaced by the clickable EULA link text. */
+    private static final String EULA_LINK_TOKEN = "_EULA_LINK_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -32,30 +36,44 @@
         TextView welcomeText = (TextView) view.findViewById(ResourceIds.welcome_text);
         welcomeText.setText(welcomeTitle);
 
-        String infoText = new String(view.getResources().getString(ResourceIds2.start_info));
+        String infoText = view.getResources().getString(ResourceIds2.start_info);
         String eulaLinkButtonText = view.getResources()
                 .getString(ResourceIds2.start_info_eula_link_button);
-        // Taken before replace(): with a single token, the text before it is unchanged, so the
-        // offset is where the link text lands. For example, "Read _EULA_LINK_ now" gives 5, and
-        // link text EULA then spans 5 to 9 in "Read EULA now". A missing token gives -1, which is
-        // an invalid span start.
-        int eulaLinkOffset = infoText.lastIndexOf("_EULA_LINK_");
-        infoText = infoText.replace("_EULA_LINK_", eulaLinkButtonText);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(infoText);
         int eulaLinkColor = view.getResources().getColor(
                 ColorResources.opera_start_eula_link_text_color);
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span, but not text
-        // inserted at its end.
-        ssb.setSpan(new ClickableLink(eulaLinkColor),
-                eulaLinkOffset,
-                eulaLinkOffset + eulaLinkButtonText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildInfoText(infoText, eulaLinkButtonText, eulaLinkColor);
 
         TextView infoTextView = (TextView) view.findViewById(ResourceIds.info_text);
         infoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps to the clickable span.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every EULA_LINK_TOKEN in infoText with linkText and makes each inserted copy a
+     * clickable link in the given color. Spans are placed while the result is built, so each one
+     * covers exactly its own copy of the link text, for example "Read _EULA_LINK_ now" with link
+     * text EULA gives "Read EULA now" with a link from 5 to 9. Text without the token is returned
+     * unchanged and carries no link.
+     */
+    static SpannableStringBuilder buildInfoText(String infoText, String linkText,
+            int linkColor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int searchFrom = 0;
+        int tokenIndex = infoText.indexOf(EULA_LINK_TOKEN);
+        while (tokenIndex >= 0) {
+            ssb.append(infoText, searchFrom, tokenIndex);
+            int linkStart = ssb.length();
+            ssb.append(linkText);
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span, but not
+            // text inserted at its end.
+            ssb.setSpan(new ClickableLink(linkColor), linkStart, ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = tokenIndex + EULA_LINK_TOKEN.length();
+            tokenIndex = infoText.indexOf(EULA_LINK_TOKEN, searchFrom);
+        }
+        ssb.append(infoText, searchFrom, infoText.length());
+        return ssb;
     }
 
     @Override
